The ACTION_DEFAULT node keeps each of its ten plain string attributes in two places, a value field and a separate "was set" flag. Each one then reappears as a branch in hasAttribute, getAttribute and setAttribute, in a typed getter and in a has-method. Adding an attribute or changing how string attributes behave means touching every one of those spots, and pairing a flag with the wrong value is an easy mistake. The string attributes should be held in one place that records value and set-state together, while the two view attributes stay typed. Everything callers observe must stay exactly as it is today.

Right now the node declares ten String fields and ten matching boolean flags for the plain string attributes: the four accelerator names, COMMENT, IMAGE, NAME, TAG, TEXT and VALIDATE. Every one of them also shows up as a case in the hasAttribute switch, a case in the getAttribute switch, a two-statement case in the setAttribute switch, a typed getter and a has-method. That is seven separate spots per attribute, all doing the same thing: store the string, raise the flag, hand back the string or the flag.

The two view attributes, CONTEXT_MENU and DEFAULT_VIEW, are really different. They are converted through ViewType.fromDvmName on the way in and re-encoded with getDvmName on the way out, and their typed getters return the enum. Their pairing of a typed field and a flag makes sense. For the string attributes, the value and its "set" state are really one fact, and splitting them across two fields is what makes the duplication possible.

I want the ten string attributes in a single EnumMap keyed by AttributeType. A key's presence is the "set" flag, and its value is the stored string. Recording both with one put removes the chance of raising one attribute's flag while storing another's value, and the has-state can never disagree with the stored value. AttributeType is clearly an enum, since the switches use bare case labels, so EnumMap and EnumSet fit naturally and stay cheap. I use explicit type arguments rather than the diamond to match the conservative style of the file.

To decide whether an attribute belongs to the map, I add a static EnumSet of the ten string types next to the existing mAttributeTypes array. I keep the array as it is, because getAttributeTypes returns it and it also lists the two view types. One alternative is to collapse the switches into fall-through case groups for the ten string types. That would still repeat the list three times. A single set named once and consulted in all three methods is the shape that actually removes the repetition.

hasAttribute then becomes a set check followed by containsKey, with a much smaller switch that handles only the two view flags and defers everything else to super.hasAttribute. getAttribute works the same way through a private helper that returns the map value when the key is present and an empty string otherwise. setAttribute puts string types into the map and otherwise runs the remaining switch for the view types. Unrecognised types still fall into the default branch that changes nothing locally. The call to super.setAttribute stays after the local update for every attribute, so the parent sees the same calls in the same order.

The defaults need care. Today an unset string attribute reads back as "" from both getAttribute and the typed getter, with its flag false. The helper reproduces this by returning "" when the key is absent. I deliberately use containsKey and not a null check on get. setAttribute today stores whatever string it receives, null included, and raises the flag. A later getAttribute then returns null while hasAttribute returns true. EnumMap accepts null values, so putting null keeps the key present and get returns null. The helper's containsKey branch therefore returns null exactly as today.

Here is an example. Take a fresh node and call setAttribute(COMMENT, ""). Today mAuiComment is "" and mHasAuiComment is true, so hasAttribute(COMMENT) is true and getAttribute(COMMENT) is "". Under the new storage the map holds COMMENT mapped to "", so containsKey is true and the helper returns "". Both answers are unchanged. Meanwhile TAG was never touched. It reads as "" with hasAttribute false today, and it reads as "" with containsKey false afterwards.

A second example is setAttribute(NAME, null). Today mAuiName becomes null and mHasAuiName becomes true. getAuiName() and getAttribute(NAME) return null, and hasAuiName() returns true. Afterwards the map holds NAME mapped to null. containsKey(NAME) is true, so hasAuiName() is true, and the helper takes the present-key branch and returns null. A null-based lookup would have turned that into "", which is exactly why the helper is written with containsKey.

Passing a null attribute type should also fail the same way. Today setAttribute logs and then throws a NullPointerException from switching on null, and hasAttribute and getAttribute throw from their switches. EnumSet.contains(null) simply returns false, so the new code reaches the remaining switch with null and throws the same exception at the same point, after the log line in setAttribute. I do not add guards, because that would change behaviour nobody asked to change.

The public surface stays put. The typed getters and has-methods keep their names, signatures and finality, and they now read through the helper or containsKey with the matching AttributeType constant. The ViewType fields, their flags, the comment about SHOW_IF_NO_EXPLICIT_VIEW and the enum-returning getters stay untouched. The constructor is unchanged, and AbstractNode builds this node with the same three arguments as before.

Several comments become false with this change, so I fix them. The header block says every attribute is a typed field paired with a flag. The flag comment says a flag is raised per attribute. The setAttribute comment speaks of each case raising its flag. The typed-getter comment mentions returning "the stored field". I rewrite these to describe the map for the string attributes and the flags for the two view attributes, and leave the unchanged comments alone. The note in getAttribute about checking hasAttribute to tell unset from empty stays accurate as it is.

The new imports are java.util.EnumMap, EnumSet, Map and Set. I place them in their own group above the project imports, which is the usual ordering in this code base's style.

A test should pin down the observable contract rather than the storage. For every one of the ten string types, a fresh node should report false from hasAttribute and "" from getAttribute and from the typed getter. After setting "" the attribute should report true and "". After setting null it should report true and null. Setting one attribute must not flip the has-state of any other. For CONTEXT_MENU and DEFAULT_VIEW the existing round trip through the DVM name should be unchanged. An attribute outside the twelve should still be delegated to the parent for all three methods.

@@ -1,6 +1,8 @@
 /*
- * Stores the attributes of an ACTION_DEFAULT node as typed fields, each paired with a flag that
- * records whether it was ever set. setAttribute takes string values and stores them. CONTEXT_MENU
+ * Stores the attributes of an ACTION_DEFAULT node. The ten plain string attributes live in one
+ * map keyed by attribute type, and a key is present exactly when that attribute was set. The two
+ * view attributes keep typed fields, each paired with a flag that records whether it was ever set.
+ * setAttribute takes string values and stores them. CONTEXT_MENU
  * and DEFAULT_VIEW are first turned into ViewType through fromDvmName. getAttribute turns them
  * back into strings through getDvmName, and hasAttribute answers from the flags. Attribute types
  * outside the listed set are handled by the parent class, and setAttribute forwards every call to
@@ -8,6 +10,11 @@
  * default if the attribute was never set.
  */
 package com.torberex.gma.client.model;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.core.android.Log;
@@ -32,39 +39,42 @@
 	};
 	// @formatter:on
 
-	private String mAuiAcceleratorName = "";
-	private String mAuiAcceleratorName2 = "";
-	private String mAuiAcceleratorName3 = "";
-	private String mAuiAcceleratorName4 = "";
-	private String mAuiComment = "";
+	/**
+	 * The listed types that hold plain strings, everything but the two view attributes. These are
+	 * stored as given and need no conversion.
+	 */
+	private static final Set<AttributeType> mStringAttributeTypes = EnumSet.of(
+		AttributeType.ACCELERATOR_NAME,
+		AttributeType.ACCELERATOR_NAME2,
+		AttributeType.ACCELERATOR_NAME3,
+		AttributeType.ACCELERATOR_NAME4,
+		AttributeType.COMMENT,
+		AttributeType.IMAGE,
+		AttributeType.NAME,
+		AttributeType.TAG,
+		AttributeType.TEXT,
+		AttributeType.VALIDATE);
+
 	/**
 	 * Both view attributes start as SHOW_IF_NO_EXPLICIT_VIEW, so getAttribute returns that value's
 	 * DVM name even before anything is set.
 	 */
 	private ViewType mAuiContextMenu = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
 	private ViewType mAuiDefaultView = ViewType.SHOW_IF_NO_EXPLICIT_VIEW;
-	private String mAuiImage = "";
-	private String mAuiName = "";
-	private String mAuiTag = "";
-	private String mAuiText = "";
-	private String mAuiValidate = "";
-
-	/**
-	 * A flag becomes true the first time its attribute is set and nothing here clears it, so an
-	 * explicit empty string can be told apart from the untouched default.
-	 */
-	private boolean mHasAuiAcceleratorName = false;
-	private boolean mHasAuiAcceleratorName2 = false;
-	private boolean mHasAuiAcceleratorName3 = false;
-	private boolean mHasAuiAcceleratorName4 = false;
-	private boolean mHasAuiComment = false;
+
+	/**
+	 * Values of the plain string attributes. A key is added the first time its attribute is set
+	 * and nothing here removes it, so an explicit empty string can be told apart from the untouched
+	 * default. A null value is kept as given and still counts as set.
+	 */
+	private final Map<AttributeType, String> mStringAttributes =
+		new EnumMap<AttributeType, String>(AttributeType.class);
+
+	/**
+	 * A flag becomes true the first time its view attribute is set and nothing here clears it.
+	 */
 	private boolean mHasAuiContextMenu = false;
 	private boolean mHasAuiDefaultView = false;
-	private boolean mHasAuiImage = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiTag = false;
-	private boolean mHasAuiText = false;
-	private boolean mHasAuiValidate = false;
 
 	public ActionDefaultNode(final Application app, final int idRef, final AbstractNode parent)
 	{
@@ -92,34 +102,19 @@
 	@Override
 	public final boolean hasAttribute(final AttributeType attr)
 	{
-		// Only the twelve listed types are answered from local flags; any other type gets the
-		// parent's answer.
+		// Only the twelve listed types are answered locally, the string ones from the map and the
+		// view ones from their flags; any other type gets the parent's answer.
+		if (mStringAttributeTypes.contains(attr))
+		{
+			return mStringAttributes.containsKey(attr);
+		}
+
 		switch (attr)
 		{
-			case ACCELERATOR_NAME:
-				return mHasAuiAcceleratorName;
-			case ACCELERATOR_NAME2:
-				return mHasAuiAcceleratorName2;
-			case ACCELERATOR_NAME3:
-				return mHasAuiAcceleratorName3;
-			case ACCELERATOR_NAME4:
-				return mHasAuiAcceleratorName4;
-			case COMMENT:
-				return mHasAuiComment;
 			case CONTEXT_MENU:
 				return mHasAuiContextMenu;
 			case DEFAULT_VIEW:
 				return mHasAuiDefaultView;
-			case IMAGE:
-				return mHasAuiImage;
-			case NAME:
-				return mHasAuiName;
-			case TAG:
-				return mHasAuiTag;
-			case TEXT:
-				return mHasAuiText;
-			case VALIDATE:
-				return mHasAuiValidate;
 			default:
 				return super.hasAttribute(attr);
 		}
@@ -130,32 +125,17 @@
 	{
 		// Unset attributes come back as their defaults, an empty string or the default view name,
 		// so check hasAttribute to tell "unset" from "empty".
+		if (mStringAttributeTypes.contains(attr))
+		{
+			return getStringAttribute(attr);
+		}
+
 		switch (attr)
 		{
-			case ACCELERATOR_NAME:
-				return mAuiAcceleratorName;
-			case ACCELERATOR_NAME2:
-				return mAuiAcceleratorName2;
-			case ACCELERATOR_NAME3:
-				return mAuiAcceleratorName3;
-			case ACCELERATOR_NAME4:
-				return mAuiAcceleratorName4;
-			case COMMENT:
-				return mAuiComment;
 			case CONTEXT_MENU:
 				return mAuiContextMenu.getDvmName();
 			case DEFAULT_VIEW:
 				return mAuiDefaultView.getDvmName();
-			case IMAGE:
-				return mAuiImage;
-			case NAME:
-				return mAuiName;
-			case TAG:
-				return mAuiTag;
-			case TEXT:
-				return mAuiText;
-			case VALIDATE:
-				return mAuiValidate;
 			default:
 				return super.getAttribute(attr);
 		}
@@ -166,63 +146,30 @@
 	{
 		Log.v("public void setAttribute(attr='", attr, "', value='", value, "')");
 
-		// Each recognised case stores the value and raises its flag together, which keeps
-		// getAttribute and hasAttribute consistent.
-		switch (attr)
-		{
-			case ACCELERATOR_NAME:
-				mAuiAcceleratorName = value;
-				mHasAuiAcceleratorName = true;
-				break;
-			case ACCELERATOR_NAME2:
-				mAuiAcceleratorName2 = value;
-				mHasAuiAcceleratorName2 = true;
-				break;
-			case ACCELERATOR_NAME3:
-				mAuiAcceleratorName3 = value;
-				mHasAuiAcceleratorName3 = true;
-				break;
-			case ACCELERATOR_NAME4:
-				mAuiAcceleratorName4 = value;
-				mHasAuiAcceleratorName4 = true;
-				break;
-			case COMMENT:
-				mAuiComment = value;
-				mHasAuiComment = true;
-				break;
-			case CONTEXT_MENU:
-				// The view attributes are converted on the way in, so the stored value is a
-				// ViewType and getAttribute re-encodes it instead of echoing the raw string.
-				mAuiContextMenu = ViewType.fromDvmName(value);
-				mHasAuiContextMenu = true;
-				break;
-			case DEFAULT_VIEW:
-				mAuiDefaultView = ViewType.fromDvmName(value);
-				mHasAuiDefaultView = true;
-				break;
-			case IMAGE:
-				mAuiImage = value;
-				mHasAuiImage = true;
-				break;
-			case NAME:
-				mAuiName = value;
-				mHasAuiName = true;
-				break;
-			case TAG:
-				mAuiTag = value;
-				mHasAuiTag = true;
-				break;
-			case TEXT:
-				mAuiText = value;
-				mHasAuiText = true;
-				break;
-			case VALIDATE:
-				mAuiValidate = value;
-				mHasAuiValidate = true;
-				break;
-			// Unrecognised types change no local field; they only reach the parent call below.
-			default:
-				break;
+		// Each recognised type stores the value and marks it as set together, which keeps
+		// getAttribute and hasAttribute consistent. String types go into the map as given.
+		if (mStringAttributeTypes.contains(attr))
+		{
+			mStringAttributes.put(attr, value);
+		}
+		else
+		{
+			switch (attr)
+			{
+				case CONTEXT_MENU:
+					// The view attributes are converted on the way in, so the stored value is a
+					// ViewType and getAttribute re-encodes it instead of echoing the raw string.
+					mAuiContextMenu = ViewType.fromDvmName(value);
+					mHasAuiContextMenu = true;
+					break;
+				case DEFAULT_VIEW:
+					mAuiDefaultView = ViewType.fromDvmName(value);
+					mHasAuiDefaultView = true;
+					break;
+				// Unrecognised types change no local field; they only reach the parent call below.
+				default:
+					break;
+			}
 		}
 
 		// The parent is called for every attribute, handled or not, and only after the local
@@ -231,32 +178,41 @@
 	}
 
 	/**
-	 * The typed getters do no conversion and return the stored field directly, or its initial
+	 * Returns the stored value of a string attribute, or an empty string if it was never set. A
+	 * stored null comes back as null, the same as it was given.
+	 */
+	private String getStringAttribute(final AttributeType attr)
+	{
+		return mStringAttributes.containsKey(attr) ? mStringAttributes.get(attr) : "";
+	}
+
+	/**
+	 * The typed getters do no conversion and return the stored value directly, or its initial
 	 * default if the attribute was never set.
 	 */
 	public final String getAuiAcceleratorName()
 	{
-		return mAuiAcceleratorName;
+		return getStringAttribute(AttributeType.ACCELERATOR_NAME);
 	}
 
 	public final String getAuiAcceleratorName2()
 	{
-		return mAuiAcceleratorName2;
+		return getStringAttribute(AttributeType.ACCELERATOR_NAME2);
 	}
 
 	public final String getAuiAcceleratorName3()
 	{
-		return mAuiAcceleratorName3;
+		return getStringAttribute(AttributeType.ACCELERATOR_NAME3);
 	}
 
 	public final String getAuiAcceleratorName4()
 	{
-		return mAuiAcceleratorName4;
+		return getStringAttribute(AttributeType.ACCELERATOR_NAME4);
 	}
 
 	public final String getAuiComment()
 	{
-		return mAuiComment;
+		return getStringAttribute(AttributeType.COMMENT);
 	}
 
 	/**
@@ -274,27 +230,27 @@
 
 	public final String getAuiImage()
 	{
-		return mAuiImage;
+		return getStringAttribute(AttributeType.IMAGE);
 	}
 
 	public final String getAuiName()
 	{
-		return mAuiName;
+		return getStringAttribute(AttributeType.NAME);
 	}
 
 	public final String getAuiTag()
 	{
-		return mAuiTag;
+		return getStringAttribute(AttributeType.TAG);
 	}
 
 	public final String getAuiText()
 	{
-		return mAuiText;
+		return getStringAttribute(AttributeType.TEXT);
 	}
 
 	public final String getAuiValidate()
 	{
-		return mAuiValidate;
+		return getStringAttribute(AttributeType.VALIDATE);
 	}
 
 	/**
@@ -302,27 +258,27 @@
 	 */
 	public final boolean hasAuiAcceleratorName()
 	{
-		return mHasAuiAcceleratorName;
+		return mStringAttributes.containsKey(AttributeType.ACCELERATOR_NAME);
 	}
 
 	public final boolean hasAuiAcceleratorName2()
 	{
-		return mHasAuiAcceleratorName2;
+		return mStringAttributes.containsKey(AttributeType.ACCELERATOR_NAME2);
 	}
 
 	public final boolean hasAuiAcceleratorName3()
 	{
-		return mHasAuiAcceleratorName3;
+		return mStringAttributes.containsKey(AttributeType.ACCELERATOR_NAME3);
 	}
 
 	public final boolean hasAuiAcceleratorName4()
 	{
-		return mHasAuiAcceleratorName4;
+		return mStringAttributes.containsKey(AttributeType.ACCELERATOR_NAME4);
 	}
 
 	public final boolean hasAuiComment()
 	{
-		return mHasAuiComment;
+		return mStringAttributes.containsKey(AttributeType.COMMENT);
 	}
 
 	public final boolean hasAuiContextMenu()
@@ -337,26 +293,26 @@
 
 	public final boolean hasAuiImage()
 	{
-		return mHasAuiImage;
+		return mStringAttributes.containsKey(AttributeType.IMAGE);
 	}
 
 	public final boolean hasAuiName()
 	{
-		return mHasAuiName;
+		return mStringAttributes.containsKey(AttributeType.NAME);
 	}
 
 	public final boolean hasAuiTag()
 	{
-		return mHasAuiTag;
+		return mStringAttributes.containsKey(AttributeType.TAG);
 	}
 
 	public final boolean hasAuiText()
 	{
-		return mHasAuiText;
+		return mStringAttributes.containsKey(AttributeType.TEXT);
 	}
 
 	public final boolean hasAuiValidate()
 	{
-		return mHasAuiValidate;
+		return mStringAttributes.containsKey(AttributeType.VALIDATE);
 	}
 }
